A row belongs for good to the item it is built with. Its item, its position and the user id behind its taps are all fixed in the constructor, so a list that wants to show another person has to inflate a whole new row. That is wasteful while scrolling.

Let an existing row take another item and its position through `setData`. After that it must look and react like a row for the new item: no icon, picture or tap target of the previous person may remain. The constructor and the plain `setData()` keep working as they do now.

The constructor is the only place where `shareDate`, `V` and `position` get their values, and it goes straight on to `init` and `setListener`. Once it returns, a `VView` stands for one `HaoWan` item. `setData` takes no arguments and fills the views from those same fields, so calling it again can only refresh the same person. To show somebody else, a caller has to construct another `VView`, and that means inflating the layout and finding every child view again.

`HaoWanAdapter` assigns `convertView = new VView(...)` and then calls `setData()` on it. Whether it does that for every row it is asked for still has to be checked, but with this class as it stands it has no alternative: a recycled row cannot be given a new item. The missing piece is here, and an adapter can only start reusing rows once the row supports it.

Assigning the three fields again is not enough, because part of the item is captured elsewhere. The `OnHeadimgClick` objects for the nickname, the head image and the row itself are given `V.getUser().getM_id()` when they are created. They carry that id with them whatever happens to `V` later. If only the fields moved on, the row would show one person and a tap would open another, which is worse than rebuilding the view.

The attention button is different. Its listener is an anonymous class that passes `position` to the callback, and it reads the field at the moment of the tap. It therefore follows a changed position by itself and needs attaching only once. That is the natural line for splitting `setListener`: the three listeners that hold a user id go into `setUserListener`, which runs for every item, and the attention button stays in `setListener`, which runs once.

The second problem is what the previous item leaves on the views. `setData` is written for a freshly inflated row, and in a few spots it relies on that. The non-V branch only sets the sign text, so the icon and the padding of 6 from a V user would still be on the nickname. `photo1` is filled only when its uri is not null, and the comment there says that it is otherwise simply left unfilled. In a reused row, "left unfilled" would mean the last person's photo, number and tap target.

The head image needs care as well. `finalBitmap.display` is called with whatever `getM_headimg_url` returns, and I expect the library to return early when it gets no usable address, probably without touching the view. On a new row that leaves the layout's own picture in place; on a reused row it would leave a stranger's face. The same applies to a photo whose uri is present but empty.

I could fix these inside `setData()` by adding an opposite branch to each case, but that changes what existing callers get. If the layout gives the nickname a drawable of its own, for example, an unconditional reset to nothing would remove it from every new row. I prefer to leave the plain `setData()` alone and have a separate step, `clearRow`, which runs only when a row moves to another item. A row that is built and filled the way the adapter does it now never goes through it.

For that step to restore the layout's state rather than guess it, `init` has to remember that state while the views are still untouched. It keeps the nickname's compound drawables and their padding, the drawable of `headimg`, and the visibility of `photo1`. The saved nickname drawables go back through `setCompoundDrawables`, not the intrinsic-bounds variant, because they already have the bounds the layout gave them. If the layout defines none, the four entries are null, and the call simply removes the icon.

For the photos I blank the image view of all three slots. Probably this also stops a slow load for the previous person from landing in the row, since the library seems to tie a running load to the drawable in the view, but I do not rely on that alone. The slot `photo1` needs one thing more, because its number and its listener would survive a null uri. `clearRow` makes it `INVISIBLE`, which takes it out of reach of taps while it still holds its space, and the branch that fills it puts the remembered visibility back. By the existing comment, the other two slots already change their visibility in `setData`.

The order inside the new `setData(HaoWan, int)` matters. `setItem` comes first, and its first statement is the cast to `InterestedPerson`, into a local variable. If the item holds some other kind of data, the `ClassCastException` leaves before any field, listener or view has changed, and the row goes on showing its old person consistently. Only after that does `clearRow` run, followed by the plain `setData()`. The constructor shares `setItem`, so it still throws the same exception for a wrong item, although now after the layout has been inflated.

`init` has to come before `setItem` in the constructor, because `setItem` attaches listeners to views that `init` finds. The present comment says the same about `setListener`, and it needs rewording to cover both. On a new row, putting the remembered visibility back on `photo1` has no effect, since it is the value the slot already has.

Take a row built at position 2 for a V user with id "17" who has a first photo, which should next show a non-V user with id "40" and a null `getPhoto_uri1()` at position 5. With the present lines the row cannot move at all: a tap on the nickname keeps passing "17" and the attention button keeps reporting 2, so a second view has to be inflated. With the new lines, `setData(item, 5)` makes the nickname, head image and row listeners pass "40", and the button reports 5. The nickname has the layout's drawables and padding again instead of the icon with 6, and `photo1` is `INVISIBLE`. Moving on to a person with a first photo brings `photo1` back with the new picture, number and listener.

I considered skipping `clearRow` when the row receives the item it already shows, to avoid a short blank before the pictures return. That adds a comparison with its own doubts, because the same object may have changed in the meantime, and a caller who only wants a refresh already has the plain `setData()`. Full clearing on every move is easier to trust.

Tests should move one row from a V user with photos to a plain user without any, then back, and check the nickname drawables and padding, the visibility of `photo1` and the position that reaches `doAttention`. Another should hand over an item with the wrong kind of data, expect the `ClassCastException`, and check that the button still reports the old position. A last one should build a row and call only `setData()`, to pin down that a null first uri leaves `photo1` with the visibility from the layout. The adapter compiles unchanged, and moving it to the new call can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A list row that inflates a layout into itself and shows one InterestedPerson taken from a HaoWan
  * item: the sex icon, the nickname, the sign text, the tag, the head image and up to three photos
- * loaded through FinalBitmap. The constructor reads the item, inflates the layout, finds the child
- * views and attaches the click listeners; setData fills the views and must be called afterwards.
+ * loaded through FinalBitmap. The constructor inflates the layout, finds the child views, reads the
+ * item and attaches the click listeners; setData() fills the views and must be called afterwards.
+ * A row that already exists can be moved to another item with setData(HaoWan, int), which clears
+ * what the previous item left behind and fills the views in the same call.
  * Taps on the nickname, the head image or the whole row pass the user's id to OnHeadimgClick.
  * Photo taps pass that photo's id to OnPhotoDetailInfoClick, and the attention button passes the
  * row position to the callback.
@@ -10,6 +12,7 @@
 package com.elsania.friday.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
 	private InterestedPerson V;
 	private int position;
 
+	// What the layout itself gives these views. init keeps it, so that clearRow can go back to it
+	// before the row shows another item.
+	private Drawable[] nicknameDrawables;
+	private int nicknamePadding;
+	private Drawable headimgDrawable;
+	private int photo1Visibility;
+
 	private PraiseAttentionInterFacer callBack;
 
 	public VView(Context context, LayoutInflater _inflater,
@@ -52,25 +62,40 @@
 		this.context = context;
 		inflater = _inflater;
 		finalBitmap = _finalBitmap;
+		callBack = _callBack;
+		// init must run before setItem and setListener, because both attach listeners to views that
+		// init finds; in the other order they would be null.
+		init();
+		setItem(_shareDate, _position);
+		setListener();
+	}
+
+	// Makes the row stand for the given item, without filling the views yet.
+	private void setItem(HaoWan _shareDate, int _position) {
+		// The cast throws ClassCastException if the item's data is not an InterestedPerson. It
+		// comes before any field is set, so a refused item leaves the row as it was.
+		InterestedPerson person = (InterestedPerson) _shareDate.getData();
 		shareDate = _shareDate;
-		// The cast throws ClassCastException if the item's data is not an InterestedPerson. V must
-		// be set here because setListener reads V.getUser() straight away.
-		V = (InterestedPerson) _shareDate.getData();
+		V = person;
 		position = _position;
-		callBack = _callBack;
-		// init must run before setListener, because the listeners attach to views that init finds;
-		// in the other order they would be null.
-		init();
-		setListener();
-	}
-
-	private void setListener() {
+		// V must be set by now, because setUserListener reads V.getUser() straight away.
+		setUserListener();
+	}
+
+	// Each of these listeners keeps the user's id it was created with, so they have to be attached
+	// again for every item.
+	private void setUserListener() {
 		nickname.setOnClickListener(new OnHeadimgClick(V.getUser().getM_id(),
 				context));
 		headimg.setOnClickListener(new OnHeadimgClick(V.getUser().getM_id(),
 				context));
 		this.setOnClickListener(new OnHeadimgClick(V.getUser().getM_id(),
 				context));
+	}
+
+	// Attached only once: the listener reads position when the button is tapped, so it follows the
+	// row to its next item.
+	private void setListener() {
 		attention_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -87,6 +112,8 @@
 		inflater.inflate(R.layout.listview_huatiview, this);
 		sex = (ImageView) findViewById(R.id.huatiview_sex);
 		nickname = (TextView) findViewById(R.id.huatiview_m_nickname);
+		nicknameDrawables = nickname.getCompoundDrawables();
+		nicknamePadding = nickname.getCompoundDrawablePadding();
 		sign = (TextView) findViewById(R.id.huatiview_sign);
 		title = (TextView) findViewById(R.id.huatiview_title);
 		hint = (TextView) findViewById(R.id.huatiview_hint);
@@ -95,10 +122,49 @@
 		hint.setVisibility(View.GONE);
 		type = (TextView) findViewById(R.id.huatiview_type);
 		headimg = (ImageView) findViewById(R.id.huatiview_m_headimg_url);
+		headimgDrawable = headimg.getDrawable();
 		attention_button = (ImageView) findViewById(R.id.huatiview_attention_button);
 		photo1 = (PhotoNumView) findViewById(R.id.huatiview_photo1);
+		photo1Visibility = photo1.getVisibility();
 		photo2 = (PhotoNumView) findViewById(R.id.huatiview_photo2);
 		photo3 = (PhotoNumView) findViewById(R.id.huatiview_photo3);
+	}
+
+	/**
+	 * Shows another item in this row, so that a list can reuse the view instead of inflating a new
+	 * one. Nothing of the previous item stays on the row, and taps act on the new item from now on.
+	 * The views are filled here; there is no need to call setData() afterwards.
+	 *
+	 * @param _shareDate
+	 *            the item to show; if its data is not an InterestedPerson, a ClassCastException is
+	 *            thrown and the row keeps its present item
+	 * @param _position
+	 *            the position that the attention button reports from now on
+	 */
+	public void setData(HaoWan _shareDate, int _position) {
+		setItem(_shareDate, _position);
+		clearRow();
+		setData();
+	}
+
+	// Takes away what setData() does not overwrite in every case, because it counts on a freshly
+	// inflated row there.
+	private void clearRow() {
+		nickname.setCompoundDrawables(nicknameDrawables[0],
+				nicknameDrawables[1], nicknameDrawables[2],
+				nicknameDrawables[3]);
+		nickname.setCompoundDrawablePadding(nicknamePadding);
+		headimg.setImageDrawable(headimgDrawable);
+		clearPhoto(photo1);
+		clearPhoto(photo2);
+		clearPhoto(photo3);
+		// The number and the click listener of photo1 would outlive a null uri. INVISIBLE puts them
+		// out of reach and keeps the space; setData() shows the slot again when it fills it.
+		photo1.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearPhoto(PhotoNumView photo) {
+		((ImageView) photo.getImageView()).setImageDrawable(null);
 	}
 
 	public void setData() {
@@ -120,14 +186,17 @@
 			nickname.setCompoundDrawablePadding(6);
 			sign.setText(V.getUser().getV_hint());
 		} else
+			// The nickname's icon is not touched here; clearRow has already removed one that an
+			// earlier item left.
 			sign.setText(V.getUser().getM_content());
 		nickname.setText(V.getUser().getM_nickname());
 		type.setText(shareDate.getTag());
 		finalBitmap.display(headimg, V.getUser().getM_headimg_url(),
 				Global.baseheadimg);
-		// Only photo2 and photo3 change visibility below; photo1 keeps the layout's visibility and
-		// is simply left unfilled when its uri is null.
+		// photo1 gets the layout's visibility whenever it is filled. When its uri is null it is left
+		// alone: unfilled as in the layout on a new row, INVISIBLE after clearRow.
 		if (V.getPhoto_uri1() != null) {
+			photo1.setVisibility(photo1Visibility);
 			finalBitmap.display(photo1.getImageView(), V.getPhoto_uri1(),
 					Global.basePhoto11, Global.basePhoto11);
 			photo1.setPhoto_num(V.getPhoto_num1());
